Images picked from the gallery come back at full resolution, so a typical camera photo of several thousand pixels per side reaches the callback as one huge bitmap. Callers that only need an icon or thumbnail pay the memory cost and may run out of memory. Callers need a way to cap the size of delivered images, with the aspect ratio kept and today's behaviour unchanged when no cap is set.

Today the result listener delivers whatever bitmap it gets. In the URI branch, that bitmap comes straight from `MediaStore.Images.Media.getBitmap`, which decodes the file at its native size. The only processing is the optional mask through `GraphicUtils.mask`, and that step is written out twice, once for the inline "data" extra and once for the URI. A caller such as the icon picker has no way to ask for a smaller image. It gets the full bitmap, and the masking then works on that full-size image too.

I want an opt-in limit on the longer side, set the same way as the mask: a chainable setter that stores a value on the picker, which the listener reads when the result arrives. This matches how `setMaskResourceId` already works, so it applies to every later pick and fits the builder style existing callers may use. I am not adding a constructor parameter, because the existing three-argument constructor call has to keep compiling and behaving as before. The default of 0 means no limit, and so does any value at or below zero.

To avoid a third copy of the post-processing, I move scaling and masking into one private helper on the outer class, and both branches call it before `callback.onPhotoTaken`. Scaling runs before masking. That keeps the mask step cheap, and the mask then fits the final dimensions instead of being drawn onto a huge bitmap that is shrunk afterwards. The scale factor is the limit divided by the longer side. Width and height are rounded and clamped to at least 1, so a very thin image cannot end up with a zero dimension, which `createScaledBitmap` would reject. Images whose longer side is already within the limit are passed through untouched, so small images are never upscaled. In the URI branch the helper still runs inside the existing try block, so its failure handling stays as it is.

Two examples. A 4000×3000 photo with no limit set reaches the callback as 4000×3000, exactly as now. With `setMaxImageSize(1024)` the scale is 1024/4000 = 0.256, and the callback gets 1024×768, masked afterwards if a mask is set. A 500×200 inline thumbnail under the same limit comes through unchanged at 500×200.

A test should check three cases: a landscape and a portrait image larger than the limit each come back with their longer side equal to the limit and the ratio preserved, an image smaller than the limit is returned as the identical instance, and without the setter the bitmap is not scaled at all.

@@ -36,6 +36,7 @@
     public final HostActivity activity;
     public final PhotoCallback callback;
     public Drawable maskDrawable;
+    public int maxImageSize;
     public final View view;
 
     /**
@@ -78,6 +79,30 @@
     }
 
     /**
+     * Limits the longer side of every later picked image to maxImageSize pixels, keeping the
+     * aspect ratio; images that already fit stay as they are. Zero or less disables the limit.
+     * Returns this for chaining.
+     */
+    public GalleryImagePicker setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+        return this;
+    }
+
+    private Bitmap prepareBitmap(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxImageSize > 0 && longerSide > maxImageSize) {
+            float scale = (float) maxImageSize / longerSide;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        if (maskDrawable != null) {
+            bitmap = GraphicUtils.mask(bitmap, maskDrawable);
+        }
+        return bitmap;
+    }
+
+    /**
      * Each chooseImage call creates its own instance, which reads the outer maskDrawable, view and
      * callback at result time.
      */
@@ -102,19 +127,13 @@
             // neither, nothing happens.
             if (data != null && data.getExtras() != null && data.getExtras().get("data") != null) {
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                if (maskDrawable != null) {
-                    bitmap = GraphicUtils.mask(bitmap, maskDrawable);
-                }
-                callback.onPhotoTaken(bitmap);
+                callback.onPhotoTaken(prepareBitmap(bitmap));
             } else if (data != null && data.getData() != null) {
                 // Any exception while loading the URI ends here, and the callback is not called.
                 try {
                     Bitmap bitmap =
                             MediaStore.Images.Media.getBitmap(context.getContentResolver(), data.getData());
-                    if (maskDrawable != null) {
-                        bitmap = GraphicUtils.mask(bitmap, maskDrawable);
-                    }
-                    callback.onPhotoTaken(bitmap);
+                    callback.onPhotoTaken(prepareBitmap(bitmap));
                 } catch (Exception e) {
                     // No snackbar when the picker granted read access on the URI itself or the
                     // storage permission is already held, since asking again would not help.
